Refreshing the task list feels unreliable. The refresh button stays active while a download is already running, so tapping it during a pull, or tapping it twice, starts a second fetch. The list is then rebuilt twice and the spinner stops as soon as the first fetch answers, even though another is still running. After every refresh, and after a "recycle" action, the list also jumps back to the top, so the user loses their place. The button should visibly show that a refresh is in progress and ignore taps until it finishes. The list should keep its scroll position when it is rebuilt.

Two ways lead to a refresh. A pull on the SwipeRefreshLayout calls the `listener` field directly. A tap on the "refresh" MaterialButton switches the spinner on by hand and then calls `listener.onRefresh()`. Either way, `onRefresh` sets the spinner colours and starts a `MainActivity.fetchJson` task on the thread pool. Its callback turns the spinner off, rebuilds the adapter through `setupRecyclerView`, updates local preferences and calls `getDeviceInfo.getInstalledTask()`. Nothing records that a fetch is already in flight, and nothing changes on the button while one runs.

So a user who pulls the list and then taps the button before the answer arrives gets two fetch tasks. The pool runs them side by side. The first callback calls `setRefreshing(false)`, so the spinner disappears while the second request is still pending. When the second one returns, the adapter is rebuilt again, `updateLocalPreferences` runs a second time and `getInstalledTask` is asked twice. A double tap on the button has the same effect. To the user this looks like a refresh that finished and then flickered again for no reason.

The second rough edge is the rebuild itself. `setupRecyclerView` creates a fresh `SimpleItemRecyclerViewAdapter` and hands it to `setAdapter`. Swapping the adapter throws away the views the layout manager was anchored to, so the list lays out from the first item again. Suppose the user has scrolled down to roughly the thirtieth task and refreshes. When the fetch returns they are back at the top of the list. The same happens on every "recycle" action, which the adapter fires from inside the list, so an action that starts further down the list costs the user their position.

For the first problem I want one piece of state, a `refreshing` flag on the fragment, and one place that changes the visible busy state: a small `showRefreshing(boolean)` helper. It stores the flag, turns the spinner on or off, enables or disables the button, and switches the button label between the plain refresh text and the same text with an ellipsis appended. The start of `onRefresh` and the fetch callback both go through this helper, so the spinner, the button and the flag cannot disagree.

The guard belongs at the top of `onRefresh`, not only in the button's click handler, because both entry points meet there. If `refreshing` is already true, `onRefresh` returns without starting a fetch. Otherwise it calls `showRefreshing(true)` and creates the fetch task as it does today. The callback calls `showRefreshing(false)` where it now calls `setRefreshing(false)`, and the rest of the callback stays as it is: the adapter rebuild, `updateLocalPreferences` and `getInstalledTask` are untouched.

With the spinner switched on inside `onRefresh`, the button no longer needs to call `setRefreshing(true)` itself. The comment explaining that manual call would also become false, so I am rewriting it. The click handler still checks `refreshing` itself. A disabled button should not deliver clicks anyway, and the check only makes the intent plain at the place where the tap arrives.

A pull that arrives while a fetch is running is mostly prevented by SwipeRefreshLayout itself, since it does not start a new gesture while it shows the spinner. If a pull did slip through, the layout would already have set its own refreshing state, and the early return leaves that state as it is. The running fetch's callback then clears it. So the guard needs no special path for that case.

I considered disabling the SwipeRefreshLayout while a fetch runs. I rejected that because disabling the layout resets its spinner, which would hide exactly the progress indication I want to keep. I also considered cancelling the first task when a second refresh is requested. That would still rebuild the list and update preferences once per request, and the callback interface has no notion of cancellation. Dropping the second request is simpler, and it is what the user means anyway.

The label text needs care. The fetch callback can run after the fragment has been detached, and calling `getResources()` at that point throws. The callback does not touch resources today, so I must not make it start. I am reading the refresh string once in `onCreateView` into a field, `refreshLabel`. `showRefreshing` only uses that cached value. For the same reason I am moving the two spinner colour calls out of `onRefresh` and into `onCreateView`, right after the layout is found. The colours belong to the view and do not change between refreshes, so setting them once is enough. That also removes a `getResources()` call from a path that can run on every pull. The comment that said the colours are set on each refresh has to go with them.

The button becomes a field, `listButton`, so the helper can reach it. At the end of building the view I call `showRefreshing(refreshing)`. For a fresh fragment that sets a not-busy state, which matches what the view would show anyway: spinner off, button enabled, plain label. If the fragment's view is rebuilt while a fetch from the earlier view is still running, the new view starts in the busy state. The pending callback then works on the current field values and clears it properly.

For the scroll position I save the layout manager's state before the adapter is swapped and restore it right after. `RecyclerView.LayoutManager` offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. The layout managers that ship with the library keep the restored state as pending and apply it on the next layout pass, which the new adapter triggers. That needs an import for `android.os.Parcelable`. The layout manager is probably declared in the layout XML. `getLayoutManager()` can return null if it is not, so both the save and the restore are skipped in that case, and the call to `setAdapter` stays exactly where it is.

The first call from `onCreateView` saves and restores the initial state, which means the top of an empty layout, so nothing visible changes there. If a refresh shortens the list below the saved position, the layout manager clamps to the items that exist, which is the best available answer. The detail-opening branch of the adapter callback is unaffected, as are `mTwoPane` and the handling of `addItem` in `onPause`.

Two examples show the new behaviour. A pull, then a button tap half a second later, before the answer arrives: today that means two fetch tasks, two adapter rebuilds, two preference updates and a spinner that goes out early. With the change, the pull sets `refreshing` to true and disables the button, and its label shows the trailing ellipsis. The tap is ignored, and the single callback re-enables the button and restores the plain label. In the second example the user is scrolled to about the thirtieth task and taps refresh. Today the rebuilt list shows the first task at the top. With the change it reopens near the thirtieth, provided the list still has that many entries.

A test should check that calling the refresh listener twice before the callback fires starts only one fetch. It should check that the button is disabled, with the ellipsis label, between the start and the callback, and enabled with the plain label afterwards. It should also check that a "recycle" action on a scrolled list keeps the first visible position. The last check is that a callback arriving after the fragment is detached does not throw while resetting the button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private boolean mTwoPane;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private MaterialButton listButton;
+    private String refreshLabel;
+    private boolean refreshing = false;
     private boolean addItem = false;
 
     @Override
@@ -58,6 +62,10 @@
 
 
         swipeRefreshLayout = rootView.findViewById(R.id.pull_refresh);
+        // The spinner colours belong to the view, so they are set once here instead of on every
+        // refresh.
+        swipeRefreshLayout.setColorSchemeColors(Color.WHITE);
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
         // The listener field is initialised at construction, so it already exists when the view is
         // built here.
         swipeRefreshLayout.setOnRefreshListener(listener);
@@ -66,19 +74,28 @@
         recyclerView = rootView.findViewById(R.id.item_list);
         setupRecyclerView(recyclerView);
 
-        MaterialButton list_btn = rootView.findViewById(R.id.list_btn);
-        list_btn.setText(getResources().getString(R.string.refresh));
-        list_btn.setOnClickListener(new View.OnClickListener() {
+        // The label is read once, because the fetch callback may run after the fragment has
+        // been detached and can no longer reach its resources.
+        refreshLabel = getResources().getString(R.string.refresh);
+
+        listButton = rootView.findViewById(R.id.list_btn);
+        listButton.setText(refreshLabel);
+        listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The spinner is switched on by hand because calling onRefresh directly does not
-                // show it; only a user pull does that.
-                swipeRefreshLayout.setRefreshing(true);
+                // onRefresh switches the spinner on itself; a tap while a fetch is still running
+                // is ignored, as the button is disabled until that fetch answers.
+                if (refreshing) {
+                    return;
+                }
                 listener.onRefresh();
 
             }
         });
+
+        // A view built while an earlier fetch is still running starts in the busy state.
+        showRefreshing(refreshing);
 
         return rootView;
     }
@@ -88,16 +105,19 @@
         @Override
         public void onRefresh() {
 
-            // The colours are set again on each refresh, from the button or from a pull.
-            swipeRefreshLayout.setColorSchemeColors(Color.WHITE);
-            swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
+            // A pull and a button tap both end here. While one fetch is still running, a second
+            // would rebuild the list and update the preferences twice, so it is dropped.
+            if (refreshing) {
+                return;
+            }
+            showRefreshing(true);
 
             new MainActivity.fetchJson(
                     new MainActivity.taskListener() {
                         @Override
                         public void taskAction(String action) {
 
-                            swipeRefreshLayout.setRefreshing(false);
+                            showRefreshing(false);
 
                             // A new adapter is built so the list shows TaskContent.ITEMS as it
                             // stands after the fetch.
@@ -115,6 +135,17 @@
         }
     };
 
+    // Keeps the spinner, the refresh button and the refreshing flag in step: while a fetch runs
+    // the button is disabled and its label ends in an ellipsis.
+    private void showRefreshing(boolean busy) {
+
+        refreshing = busy;
+        swipeRefreshLayout.setRefreshing(busy);
+        listButton.setEnabled(!busy);
+        listButton.setText(busy ? refreshLabel + "\u2026" : refreshLabel);
+
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -133,6 +164,11 @@
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        // Swapping the adapter sends the list back to the top, so the layout manager's position
+        // is saved here and restored once the new adapter is in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         MainActivity.SimpleItemRecyclerViewAdapter adapter = new MainActivity.SimpleItemRecyclerViewAdapter(TaskContent.ITEMS, "add", new MainActivity.taskListener() {
             @Override
@@ -174,6 +210,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
